The promo sheet's countdown does not know when to start or stop. It keeps refreshing several times a second even when the promo has no end time, and if the offer runs out while the sheet is open, the row stays on screen showing four zeros. The countdown should run only while there is time left, change its numbers as each second turns, and disappear when the end time is reached. A promo without a usable end time should show no countdown. All refreshing must stop once the sheet is dismissed or its activity is destroyed.

The countdown has three phases: there may be nothing to count, there is time left, or time has just run out. The present code treats them all alike once the sheet is up. A java.util.Timer is created together with the object, and at the end of show() it is scheduled with a delay of 300 and a period of 300, with no look at countdownEnd. Whatever the promo contains, the ticks begin and go on until the dismiss listener cancels the timer.

For a promo with no end time this is pure waste. countdownEnd stays 0, timeTillEnd comes out far below zero, and the row is set to GONE. Yet a background thread still wakes more than three times a second, posts a Runnable through runOnUiThread, and writes "0" into four fields that nobody sees.

The visible flaw is at the other end. The choice between VISIBLE and GONE is made once, while the sheet is being filled. updateTimeTillEnd never touches visibility; it only keeps the numbers from going negative. So someone who has the sheet open when the offer ends watches the seconds reach 0 and then sees a row of zeros for as long as the sheet stays up. Someone opening the same promo a second later gets no row at all. The same state should look the same in both cases.

Take an end time of 2000 and a sheet opened when the clock reads 1998350 milliseconds. Today the integer division gives 1998, so the fields show 2 seconds. The ticks then land at about 1998650, 1998950 and 1999250, so the 1 appears roughly a quarter of a second late. From 2000000 onward the result is 0 and the row simply remains. Under the new lines the first call also shows 2, then waits 1000 - 350, which is 650 milliseconds. It shows 1 at about 1999000, waits a full second, and at 2000000 finds 0 left and hides the row, with nothing further queued.

I want a single place that decides everything, so updateTimeTillEnd becomes that place. It reads the clock once and works out the seconds left. If there are none it hides the row and returns; otherwise it fills the fields, shows the row and queues itself for the next change of second. Starting the countdown is then just the first call, and stopping is the natural result of not queuing again. Splitting the seconds into days, hours, minutes and seconds moves into its own small method that only ever receives a positive number.

Reading the clock once matters. If the remaining time and the delay came from two separate readings, a second boundary could fall between them, and the sheet would show a stale number for almost a whole extra second. With one value of now, the displayed figure and the wait until it goes stale always agree. The subtraction itself stays as it is, so the numbers a user sees for a given moment do not change.

The smaller alternative is to keep the Timer and cancel it from inside the tick when time runs out. That would cure the zeros, but it keeps a thread whose only work is to hand tasks to another thread, and a fixed 300 period has no relation to when the digits change. A Handler on the main looper removes the hop, and each wait can be computed afresh. Android's CountDownTimer is another candidate, but it measures a duration from its start, whereas this row is tied to a wall clock end time, and recomputing from that time at every tick corrects itself.

Posting through the row's own view looks even simpler, since it needs no extra field. I avoid it because of the dismiss path: by the time onDismiss runs, the dialog's views are detached, and View.removeCallbacks on a detached view does not reach a message already queued on the window's handler. A Handler that this class owns can always take back its own tick, so the dismiss listener does one removeCallbacks where it now cancels the timer. The saving of the viewed promo ids and the call to the promo listener follow it unchanged.

There is also an exit that the dismiss listener never sees. If an activity is destroyed with a dialog still open, for instance on a rotation, the framework tears the window down without calling onDismiss. Today that leaves the timer thread running and holding the activity. The tick therefore checks isDestroyed on the activity first and returns without queuing anything. The method is available wherever setClipToOutline is, so it asks nothing new of the supported platform versions.

The first call moves out of the block that reads the JSON. As the comment there says, any JSONException skips the rest of that block, and the show-or-hide decision is part of what can be skipped, which leaves the row however the layout declares it. Placed after the catch, the decision is always made: an end time that cannot be read leaves countdownEnd at 0 and the row is hidden. This is still the same pass on the UI thread as the rest of show(), so the user sees no intermediate state.

Timing has a few edges. The handler counts uptime while the end time is wall clock time, so a tick can arrive a millisecond early; it then shows the same number again and waits the tiny remainder. After the device sleeps, the first tick may be up to a second late, but it recalculates from the clock and is right at once. If the user sets the clock back after the row has vanished, it does not return, because nothing is queued any more. I accept that for a sheet this short-lived.

Hiding with GONE matches what a promo that has already ended gets at opening, and it changes the height of the sheet while it is open. The dialog sits at the bottom of the screen, so it probably shrinks from the top, but that is worth checking on a device. I leave the promo button alone when time runs out: whether a late tap still earns the offer is not something this sheet can judge, and the listener should keep getting the same answer for a tap.

Callers are not affected. The navigation drawer creates a new PromoDialog for each show() and passes the activity, the promo object and a listener, and that signature stays. A new object per showing also means the handler and countdownEnd start clean each time. The class comment and the notes about the timer describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the transitions more than the arithmetic. With no end time, the row is GONE and nothing is pending on the main looper. With 90061 seconds left, the fields read 1, 1, 1 and 1, and one tick is pending. With two seconds left, moving the clock and the looper past the end should turn the row to GONE and leave the queue empty. Dismissing halfway should leave it empty too, and so should a tick that finds the activity destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time promo sheet at the bottom of the screen, built from a promo JSON object with a
  * picture, title, subtitle, button caption and an optional countdown end time. show() builds the
- * dialog, styles its views, fills them from the JSON and starts a Timer that refreshes the
- * countdown every 300 ms through updateTimeTillEnd on the UI thread. When the dialog is dismissed,
- * the timer is cancelled, the viewed promo ids are saved, and the listener learns whether the user
- * tapped the promo button.
+ * dialog, styles its views, fills them from the JSON and starts the countdown if its end time is
+ * still ahead. updateTimeTillEnd then refreshes the countdown on the UI thread each time the second
+ * changes, and hides it when the end time is reached. When the dialog is dismissed, the countdown
+ * stops, the viewed promo ids are saved, and the listener learns whether the user tapped the promo
+ * button.
  */
 package com.obroto.inoreader.dialogs;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -27,9 +30,6 @@
 import com.obroto.inoreader.inotypes.Colors;
 import com.obroto.inoreader.utils.UIutils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,11 +60,30 @@
     TextView[] tvCowntdownValues = new TextView[4];
     TextView[] tvCowntdown = new TextView[4];
 
-    Timer cowntdownTimer = new Timer();
+    /**
+     * Bound to the main looper, so every countdown tick runs on the UI thread and may touch the
+     * views directly. At most one tick is queued at a time, and none when there is nothing to
+     * count.
+     */
+    Handler cowntdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick. updateTimeTillEnd queues the next one itself while there is time left.
+     */
+    Runnable cowntdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // An activity destroyed with the dialog still open never gets the onDismiss call, so
+            // the ticks have to end here in that case.
+            if (mContext.isDestroyed()) return;
+
+            updateTimeTillEnd();
+        }
+    };
 
     /**
      * Seconds since the epoch, compared against currentTimeMillis()/1000. If the JSON has no
-     * countdown_end it stays 0, so the countdown is hidden and every field shows 0.
+     * readable countdown_end it stays 0, so the countdown is hidden and never ticks.
      */
     long countdownEnd;
 
@@ -95,12 +114,12 @@
         dialogPromo.setContentView(R.layout.promo_dlg);
         dialogPromo.show();
 
-        // Cancelling the timer here stops the 300 ms ticks once the dialog is gone, so they no
-        // longer touch its views.
+        // Taking back the queued tick here ends the countdown once the dialog is gone, so it no
+        // longer touches the views.
         dialogPromo.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cowntdownTimer.cancel();
+                cowntdownHandler.removeCallbacks(cowntdownTick);
                 InoReaderApp.dataManager.saveViewedPromoIds();
                 if (onPromoDismissedListener != null) onPromoDismissedListener.onPromoDismissed( showPurchases);
             }
@@ -139,8 +158,8 @@
         llContainer.setOutlineProvider(roundedOutline);
         llContainer.setClipToOutline(true);
 
-        // Any JSONException from a get call skips the rest of this block, but the countdown timer
-        // below is still scheduled.
+        // Any JSONException from a get call skips the rest of this block, but the countdown below
+        // is still shown or hidden according to countdownEnd.
         try {
 
             GradientDrawable bgClose = new GradientDrawable();
@@ -177,12 +196,6 @@
                 tvCowntdown[i].setTextColor(Colors.rgba(16, 14, 26, 1.0f));
 
             }
-
-            // show or hide the countdown
-            if (countdownEnd - System.currentTimeMillis()/1000 > 0) llCowntdown.setVisibility(View.VISIBLE); else  llCowntdown.setVisibility(View.GONE);
-            // Filled once right away so the fields show real numbers before the first timer tick,
-            // 300 ms later.
-            updateTimeTillEnd();
 
             tvTitle.setTextColor(Colors.rgba(16, 14, 26, 0.5f));
             if (! promo.isNull("title")) tvTitle.setText(promo.getString("title"));
@@ -209,51 +222,52 @@
 
         }
 
-        // setup the countdown timer
-        cowntdownTimer.schedule(new TimerTask() {
-            // Runs on the Timer's background thread, so the view update is posted to the
-            // activity's UI thread.
-            @Override
-            public void run() {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTimeTillEnd();
-                    }
-                });
-            }
-        }, 300, 300);
-
-
-    }
-
-    /**
-     * Splits the seconds left into days, hours, minutes and seconds. For 90061 s left: 90061/86400
-     * = 1 day, remainder 3661; 3661/3600 = 1 hour, remainder 61; 61/60 = 1 minute; 61%60 = 1
-     * second.
+        // Shows or hides the countdown and, if there is time left, starts it. Called outside the
+        // block above so that it happens even when the JSON is incomplete.
+        updateTimeTillEnd();
+
+
+    }
+
+    /**
+     * Brings the countdown up to date. While there is time left, the row is visible, its fields are
+     * filled and the next tick is queued. Once the end time is reached, or if none was given, the
+     * row is hidden and nothing more is queued. Must be called on the UI thread.
      */
     void updateTimeTillEnd () {
 
-
-        // The Timer thread hands each tick to the UI thread, which alone sets the TextView text.
-        long timeTillEnd = countdownEnd - System.currentTimeMillis()/1000;
-
-        long days = 0;
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
-
-        // Once the end time has passed, or if none was given, all four values stay 0 rather than
-        // going negative.
-        if (timeTillEnd > 0) {
-            days = timeTillEnd / 86400; // days
-            timeTillEnd = timeTillEnd % 86400;
-            hours = (timeTillEnd / 3600) % 24; // hours
-            timeTillEnd = timeTillEnd % 3600;
-            minutes = (timeTillEnd / 60) % 60; // minutes
-            timeTillEnd = timeTillEnd % 60;
-            seconds = (timeTillEnd) % 60; // seconds
+        // Never leave two ticks in the queue, whoever made this call.
+        cowntdownHandler.removeCallbacks(cowntdownTick);
+
+        // The clock is read only once, so the number shown and the wait until it goes stale belong
+        // to the same moment.
+        long now = System.currentTimeMillis();
+        long timeTillEnd = countdownEnd - now/1000;
+
+        if (timeTillEnd <= 0) {
+            llCowntdown.setVisibility(View.GONE);
+            return;
         }
+
+        showTimeLeft(timeTillEnd);
+        llCowntdown.setVisibility(View.VISIBLE);
+
+        // The numbers change when the clock enters its next full second, so wait just that long.
+        // With 350 ms of the current second gone, the tick comes 650 ms later.
+        cowntdownHandler.postDelayed(cowntdownTick, 1000 - now % 1000);
+    }
+
+    /**
+     * Splits the seconds left, always more than 0, into days, hours, minutes and seconds and puts
+     * them into the fields. For 90061 s left: 90061/86400 = 1 day, remainder 3661; 3661/3600 = 1
+     * hour, remainder 61; 61/60 = 1 minute; 61%60 = 1 second.
+     */
+    void showTimeLeft (long timeTillEnd) {
+
+        long days = timeTillEnd / 86400;
+        long hours = (timeTillEnd % 86400) / 3600;
+        long minutes = (timeTillEnd % 3600) / 60;
+        long seconds = timeTillEnd % 60;
 
         tvCowntdownValues[0].setText(days+"");
         tvCowntdownValues[1].setText(hours+"");
